Blood-oxygen records can be read per device, but they cannot be deleted per device. The only delete removes one date's rows for every device the user owns. When a user unbinds or resets one device, or re-syncs a stretch of days from it, the app cannot clear just that device's data without also wiping readings from the user's other devices.

The manager should support deleting a single date, an inclusive date range, or everything for one user and one device. The existing unscoped delete must keep working exactly as it does now for current callers.

Every read in this manager is scoped by user id, the device's mac, and sometimes a date. That holds for both queryBetweenDate overloads, for queryByDate and for queryNotUpload. The single write-side operation is deleteByDate(userId, date), and it only filters on UserId and Date. Its own comment says it removes that date's rows for every device of the user. So the class can select one device's data precisely but cannot remove it precisely.

That asymmetry is the real gap. Suppose a user owns two oximeters and the app wants to drop what one of them stored, for example after unbinding it or before re-pulling its history. It has only two options today, and both are bad. It can call deleteByDate and lose the other device's rows for that date. Or it can read rows through queryBetweenDate and then has no way to delete them through this manager.

I want three device-scoped deletes that mirror the existing reads. The first deletes one date for one device. The second deletes an inclusive date range for one device, matching the range read. The third deletes everything the user has from one device, matching the unranged read.

Each one builds its where clause the same way the sibling read does, then passes the resulting list to delete(...). That is exactly how deleteByDate already feeds delete(), so I stay inside calls the class already makes. I could use a bulk delete query from greenDAO instead. I do not, because the existing delete goes through the base manager's delete of a list. Keeping that path means any bookkeeping the base class does on delete, and probably the DAO's identity scope, stays consistent.

The existing two-argument deleteByDate stays unchanged, signature and behaviour alike. It may well be in use elsewhere, and silently narrowing it to one device would change what those callers get. The device-scoped single-date variant becomes an overload that adds mac as the trailing parameter. That follows the argument order the reads already use (userId, date, mac), so it reads like queryByDate.

I also considered another design: one delete with an optional mac, where an empty mac means all devices. I reject it. The reads treat an empty mac as "do nothing and return null", never as "everything". Letting an empty string widen a delete to all devices would be both surprising and dangerous. So every new delete returns early without touching the database when userId or mac is empty, and also when startDate, endDate or date is empty where the method needs one. This is the same guard style the file uses throughout, with void returns as in deleteByDate.

The range delete uses Date.between(startDate, endDate), the same inclusive comparison that queryBetweenDate(userId, startDate, endDate, mac) uses. Because Date is a string column, the bounds are compared lexically. Take a range of "2023-05-01" to "2023-05-03" with mac "AA:BB". Today there is no way to remove those rows except calling deleteByDate three times, and each call also removes the rows other devices recorded on those days. With the new range delete, exactly the rows the range read would return for that user and mac are deleted, including both end dates. Rows dated "2023-05-04", or from another mac, survive.

A second example: a user with rows from "AA:BB" and "CC:DD" on "2023-05-01". Calling deleteByDate(userId, "2023-05-01") today removes both devices' rows, and it still will. Calling the new deleteByDate(userId, "2023-05-01", "AA:BB") removes only the first device's rows, and queryByDate for "CC:DD" on that date still finds its row. The whole-device delete, given "AA:BB", removes every row of that user from that mac regardless of date. It does the same regardless of upload state, and the "CC:DD" rows on any date stay.

I am not making the new deletes skip rows that queryNotUpload would still report as pending, that is, rows with isUpdate false and storageType 2. The existing deleteByDate does not make that distinction either. A caller that wants to keep pending rows can upload first or check with queryNotUpload. Building an exception into the delete would make it behave differently from its sibling for no stated reason. The comments say plainly that upload state is ignored, so nobody assumes otherwise.

Beyond the new methods, two comments need updating. The file header currently says only that the reads are scoped to one device and that reads return null on empty input. It now has to say that deletes can be device-scoped too, and that they do nothing on empty input. The deleteByDate comment should point to the device-scoped overload so a maintainer reaching for it sees the narrower option. Nothing else changes: the query methods, their ordering, their null returns and the unique() behaviour of queryByDate all stay as they are. The factory still constructs the manager through the same constructor.

Tests should pin down several things. Each new delete removes only rows matching user, mac and date or range. Both range ends are included. Rows of another user or another mac are untouched. The two-argument deleteByDate still removes all devices' rows for the date. Each new method leaves the table unchanged when userId, mac or any needed date is empty, and the whole-device delete clears rows across several dates for that mac only.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes blood-oxygen records per user, with the reads also scoped to one device
- * through its mac column. Reads return null without querying when the user id, mac or a needed
- * date is empty. Dates are string columns, so ranges and sorting are lexical. Single-row lookups
- * use unique(), which throws on more than one match.
+ * Reads and deletes blood-oxygen records per user. Reads are always scoped to one device through
+ * its mac column; deletes can be scoped to one device as well, except deleteByDate(userId, date),
+ * which covers every device of the user. Reads return null and deletes do nothing, without
+ * querying, when the user id, mac or a needed date is empty. Dates are string columns, so ranges
+ * and sorting are lexical. Single-row lookups use unique(), which throws on more than one match.
  */
 package com.brirolor.database.manager.benmanager;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Removes every record of the user that came from the given device, whatever its date or
+     * upload state. Records of the user's other devices stay.
+     */
+    public void deleteByMac(String userId, String mac) {
+        if (TextUtils.isEmpty(userId))
+            return;
+        if (TextUtils.isEmpty(mac))
+            return;
+        delete(queryBuilder()
+                .where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId)
+                        , BloodOxygenDataBeanDao.Properties.Mac.eq(mac))
+                .list());
+    }
+
+    /**
      * The date range is inclusive at both ends and results are sorted by date ascending.
      */
     public List<BloodOxygenDataBean> queryBetweenDate(String userId, String startDate, String endDate,String mac) {
@@ -50,6 +66,24 @@
                         ,BloodOxygenDataBeanDao.Properties.Mac.eq(mac))
                 .orderAsc(BloodOxygenDataBeanDao.Properties.Date)
                 .list();
+    }
+
+    /**
+     * Removes the user's records from the given device whose date lies in the range, inclusive at
+     * both ends, i.e. exactly the rows the ranged queryBetweenDate returns. Ignores upload state.
+     */
+    public void deleteBetweenDate(String userId, String startDate, String endDate, String mac) {
+        if (TextUtils.isEmpty(userId))
+            return;
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
+            return;
+        if (TextUtils.isEmpty(mac))
+            return;
+        delete(queryBuilder()
+                .where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId)
+                        , BloodOxygenDataBeanDao.Properties.Date.between(startDate, endDate)
+                        , BloodOxygenDataBeanDao.Properties.Mac.eq(mac))
+                .list());
     }
 
     /**
@@ -71,7 +105,7 @@
 
     /**
      * Unlike the reads, does not filter on mac, so it removes that date's rows for every device of
-     * the user.
+     * the user. Use deleteByDate(userId, date, mac) to remove only one device's rows.
      */
     public void deleteByDate(String userId, String date) {
         if (TextUtils.isEmpty(userId))
@@ -81,6 +115,24 @@
         delete(queryBuilder()
                 .where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId)
                         , BloodOxygenDataBeanDao.Properties.Date.eq(date))
+                .list());
+    }
+
+    /**
+     * Removes that date's rows of the user from the given device only, whatever their upload
+     * state. Rows of the same date from the user's other devices stay.
+     */
+    public void deleteByDate(String userId, String date, String mac) {
+        if (TextUtils.isEmpty(userId))
+            return;
+        if (TextUtils.isEmpty(date))
+            return;
+        if (TextUtils.isEmpty(mac))
+            return;
+        delete(queryBuilder()
+                .where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId)
+                        , BloodOxygenDataBeanDao.Properties.Date.eq(date)
+                        , BloodOxygenDataBeanDao.Properties.Mac.eq(mac))
                 .list());
     }
 
